The helpers that read values out of delimited text with a caller-chosen delimiter are unreliable. The delimiter is treated as a regular expression, so "|" or "." splits the text apart in the wrong places. Trailing empty values disappear, and replacing a value can silently drop them from the stored text. An index past the end throws instead of giving "". These helpers should treat the delimiter as plain text and keep empty values where they stand. Rejoining after a replacement should give back the same layout. A missing or empty delimiter should leave the text whole. Callers also need a way to ask how many values the text holds.

Three helpers deal with text split on a delimiter that the caller chooses: the two-argument getStrArrFromStr, getStringFromStringDelimeted and replaceStringFromStringDelimeted. All three hand the delimiter straight to String.split. That method compiles its argument as a regular expression and drops trailing empty strings from the result. Both behaviours leak into results that callers cannot reasonably expect. The "~" list helpers further down also use split, but "~" is not a metacharacter, and their deduplication logic has its own treatment of empty elements. I leave those alone.

The regex problem is the worst of the two. getStrArrFromStr("a|b", "|") passes the contains check, which is literal. It then calls "a|b".split("|"), which is an alternation of two empty patterns and matches between every character. The result is {"a", "|", "b"}. A dot is no better. In getStringFromStringDelimeted("a.b", ".", 1), split(".") matches every character, leaves only empty strings, and the trailing-empty rule throws all of them away. paramList.length is 0, so the method falls into the single-value branch and returns "" for index 1, and the whole "a.b" for index 0. In replaceStringFromStringDelimeted the same input gives an empty array, so the loop never runs and the method returns "". The caller's text is wiped out. The existing comment already admits the inconsistency: the delimiter is read as a regex when splitting but inserted literally when joining.

The trailing-empty rule causes quieter damage. replaceStringFromStringDelimeted("a,b,", ",", 0, "x") splits into {"a", "b"} and rejoins as "x,b". The third, empty field is gone, so any record that relied on a fixed number of positions shifts. getStringFromStringDelimeted has a sharper edge case. For "a,," the split yields {"a"}, length 1. The method then takes the single-value branch and returns the entire "a,," for index 0, although the first value is just "a".

Indexing also has a gap. When the text splits into two or more values, the method returns paramList[index] unchecked. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException. When the text holds one value, the same out-of-range index gives "". The result depends on how many values happen to be present, which is not something a caller should have to think about.

The fix is one splitting rule that all three helpers share. The delimiter is matched as plain text. Every occurrence separates two values, so n occurrences always give n + 1 values, empty ones included. Text without the delimiter is a single value. With that rule, splitting and rejoining with the same delimiter are exact inverses. That is what replaceStringFromStringDelimeted needs, because it joins with the literal delimiter already.

The code suggests an obvious alternative: keep split but pass Pattern.quote(delimeter) and a negative limit. It would fix the metacharacter and trailing-empty issues, but I prefer a small indexOf scan. An empty delimiter under split has zero-width-match semantics that produce surprising character lists. A null delimiter throws from inside split. Both would need guards in front of the regex call anyway. The scan states the rules directly: find the next occurrence from the current start, take the text before it, move past the delimiter's full length, and add the remainder at the end. It also needs no new import, since List and ArrayList are already imported. I make it a public static helper in the same getXxxFromStringDelimeted naming family, so the rule has one home that other code can reach.

For a null or empty delimiter, the helper returns the whole text as the only value. That is the only sensible reading of "split on nothing". It matches what the current getStringFromStringDelimeted already does for text without the delimiter. Today getStrArrFromStr with "" splits into single characters, because contains("") is true and split("") splits per character. With a null delimiter it throws from contains. Both change to "one value". The one-argument getStrArrFromStr remains the way to get characters, so nothing is lost.

getStrArrFromStr keeps its contract that blank or null input gives null rather than an array. isEmpty still guards the call, and only the body inside that guard changes to use the shared splitter. The contains test becomes unnecessary, because the splitter already yields a single value when the delimiter is absent.

getStringFromStringDelimeted keeps its isEmpty guard returning "". It then takes the values from the splitter and returns "" for any index below zero or at or beyond the count. Otherwise it returns the value at the index. The two-branch structure goes away because single-value text is simply an array of one. Index 0 on text with no delimiter still returns the whole text, as before.

Once empty values are real values, an empty result can mean either an empty field or an index past the end. A caller looping by index needs a count to stop on. I add a counting companion. It returns 0 for blank or null text, the same text the getter answers with "" for every index, and otherwise the number of values from the splitter. So "a,,b," with "," counts 4, and "abc" counts 1.

replaceStringFromStringDelimeted only needs its split call swapped for the splitter. The join loop already puts the literal delimiter between values and substitutes newValue at the matching index. With literal, empty-preserving splitting, an index outside the values rejoins to exactly the original text. With a null delimiter there is only one value, so the loop never appends the delimiter and cannot produce the string "null". Its comment changes accordingly, because the regex-versus-literal remark becomes false. The same goes for the comment on getStringFromStringDelimeted about split dropping trailing values. The class header credits String.split for delimited text, so it also needs to say that the caller-delimited helpers now go through the splitter while the "~" lists still use split.

Here are two worked examples. For ("a,,c,", ",", 2, "x"), the present code splits into {"a", "", "c"} and returns "a,,x". The trailing field is gone. The new code splits into {"a", "", "c", ""} and returns "a,,x,". For getStringFromStringDelimeted("a|b", "|", 1), the present code splits into {"a", "|", "b"} and returns "|". The new code splits into {"a", "b"} and returns "b". Calls with ordinary delimiters like "," on text without trailing or doubled delimiters give the same results as before.

Tests should pin these cases:
- A metacharacter delimiter such as "|" or ".".
- Doubled and trailing delimiters, both in the array helper and through the count.
- An out-of-range index, positive and negative, returning "" rather than throwing.
- Round-tripping through replaceStringFromStringDelimeted with an index past the end, returning the input unchanged.
- A multi-character delimiter such as "::", to check that the scan advances by the delimiter's full length.
- Null and empty delimiters giving the whole text as one value.
- Blank input still giving null from getStrArrFromStr and 0 from the count.

@@ -4,7 +4,8 @@
  * splitting delimited text, formatting personal names, and writing CSV-style text. There are no
  * instance fields; the only shared state is the constant character sets and number patterns, and a
  * new Random is created on each call that needs one. Many methods build on a few primitives:
- * isEmpty for blank checks, getLeft and getRight for slicing, and String.split for delimited text.
+ * isEmpty for blank checks, getLeft and getRight for slicing, getValuesFromStringDelimeted for text
+ * split on a caller-chosen delimiter, and String.split for the "~" lists.
  * Name, DTO and word conversion hand part of their work to WebUtil, DTOUtil, NumberToWordsUtil and
  * DTOBase.
  */
@@ -694,21 +695,42 @@
 	}
 
 	/**
-	 * Blank or null input gives null rather than an empty array. contains checks the delimiter as
-	 * plain text, while split treats it as a regular expression.
+	 * Blank or null input gives null rather than an empty array. The delimiter is plain text, so
+	 * "a|b" with "|" gives {"a", "b"}, and empty values keep their place, so "a,,b," with ","
+	 * gives {"a", "", "b", ""}. Text without the delimiter, or a null or empty delimiter, gives
+	 * the whole text as the single value.
 	 */
 	public static String[] getStrArrFromStr(String str, String delimeter) {
 		String[] strArr = null;
 		if (!StringUtil.isEmpty(str)) {
-			if (str.contains(delimeter)) {
-				strArr = str.split(delimeter);
-			} else {
-				strArr = new String[1];
-				strArr[0] = str;
-			}
+			strArr = getValuesFromStringDelimeted(str, delimeter);
 		}
 		return strArr;
 	}	
+	
+	/**
+	 * Splits str at every occurrence of delimeter, matched as plain text rather than as a regular
+	 * expression. Every occurrence separates two values, so n occurrences give n + 1 values and
+	 * empty values are kept wherever they stand: "a,,b," with "," gives {"a", "", "b", ""}. Text
+	 * without the delimiter, or a null or empty delimiter, gives the whole text as the single
+	 * value. Joining the values again with the same delimiter gives back str exactly.
+	 */
+	public static String[] getValuesFromStringDelimeted(String str, String delimeter) {
+		List<String> values = new ArrayList<String>();
+		if (delimeter == null || delimeter.length() == 0) {
+			values.add(str);
+		} else {
+			int posStart = 0;
+			int posFound = str.indexOf(delimeter, posStart);
+			while (posFound != -1) {
+				values.add(str.substring(posStart, posFound));
+				posStart = posFound + delimeter.length();
+				posFound = str.indexOf(delimeter, posStart);
+			}
+			values.add(str.substring(posStart));
+		}
+		return values.toArray(new String[values.size()]);
+	}
 	
 	/**
 	 * Keeps strArr1's elements that match an element of strArr2, ignoring case, in strArr1's
@@ -821,32 +843,37 @@
 	}	
 	
 	/**
-	 * Example: ("a,b,c", ",", 1) gives "b". Text with no delimiter counts as one value for index
-	 * 0. split drops trailing empty values, so "a,b," has two.
+	 * Example: ("a,b,c", ",", 1) gives "b". The values are found as in getValuesFromStringDelimeted,
+	 * so the delimiter is plain text, text with no delimiter counts as one value for index 0, and
+	 * empty values keep their place: "a,b," has three. Blank or null text, or an index below zero
+	 * or past the last value, gives "".
 	 */
 	public static String getStringFromStringDelimeted(String str, String delimeter, int index) {
 		if (StringUtil.isEmpty(str)) return "";
-		String[] paramList = str.split(delimeter);
-		if (paramList.length >= 2) { // two or more values
-			return paramList[index];
-		} else {
-			if (index == 0) {
-				return str; // single value
-			} else {
-				return "";
-			}
-		}
+		String[] paramList = getValuesFromStringDelimeted(str, delimeter);
+		if (index < 0 || index >= paramList.length) return "";
+		return paramList[index];
 	}		
 	
 	/**
-	 * Example: ("a,b,c", ",", 1, "x") gives "a,x,c". An index past the last value only rejoins the
-	 * values. The delimiter is read as a regular expression when splitting but inserted literally
-	 * when joining.
+	 * Counts the values getStringFromStringDelimeted can return: "a,,b," with "," gives 4 and text
+	 * without the delimiter gives 1. Blank or null text gives 0.
+	 */
+	public static int getStringCountFromStringDelimeted(String str, String delimeter) {
+		if (StringUtil.isEmpty(str)) return 0;
+		return getValuesFromStringDelimeted(str, delimeter).length;
+	}
+	
+	/**
+	 * Example: ("a,b,c", ",", 1, "x") gives "a,x,c". The delimiter is plain text both when the
+	 * values are found and when they are joined again, and empty values keep their place, so
+	 * ("a,,c,", ",", 2, "x") gives "a,,x,". An index outside the values only rejoins them, which
+	 * gives back the text unchanged.
 	 */
 	public static String replaceStringFromStringDelimeted(String str, String delimeter, int index, String newValue) {
 		String p = "";
 		if (!StringUtil.isEmpty(str)) {
-			String[] paramList = str.split(delimeter);
+			String[] paramList = getValuesFromStringDelimeted(str, delimeter);
 			for (int i = 0; i < paramList.length; i++) {
 				if (i == index) {
 					p += newValue;
